The file table sorts its text columns with a plain case-insensitive character comparison. Names that contain numbers therefore come out in an order nobody expects: "report10" sorts before "report9", and "track2" lands after "track10". For folders of photos, logs or numbered documents this makes the listing hard to scan. An opt-in natural ordering is wanted for text columns, in which runs of digits compare by their numeric value. Callers must be able to switch it on and off. The default must stay the current order, and the size column and the direction toggling must behave exactly as they do now.

Today the comparator has one branch for String columns. It lowercases both values and returns value1.compareTo(value2), or the reverse when descending. That compares character by character, so digits are treated as ordinary characters. Take "report10" and "report9". After lowercasing, the first difference is at index 6, where '1' is 49 and '9' is 57. The comparison gives -8, and ascending order puts "report10" first. That is correct lexicographically, but it is not what a person looking at a file list expects. The cause is simple: nothing in compare knows that a run of digits is a number.

I want an option rather than a change of the default. The inline comment describes the case-insensitive order as the contract. The panel probably depends on the current order after a refresh, because it calls toggleSortDirection and re-sorts. Switching the default would silently change every listing. So I add a boolean field, naturalOrder, which starts false in the constructor, plus a setter and a getter that callers use to turn it on. With the flag off, compare takes exactly the path it takes today.

When the flag is on, the String branch still lowercases both values first. It then hands them to a new private static compareNatural, with the arguments swapped when descending. This mirrors how the existing code handles direction: it swaps operands rather than negating the result, so I never negate a value that might be extreme. The FileSizeCell branch and the final return -1 for other types stay as they are. The option only affects columns that are sorted with String.class as their type.

compareNatural walks both strings with separate indices, because a digit run can have different lengths on each side. When both current characters are ASCII digits, it finds the end of each run and skips the leading zeros. It then compares the runs by significant length first; a longer run of significant digits is the larger number. If the lengths match, it compares digit by digit. This avoids parsing into a long, so a run of thirty digits in a file name cannot overflow, and no exception can come out of the comparator in the middle of Collections.sort.

I accept only '0' through '9' as digits, not Character.isDigit. The latter also accepts digits from other scripts. Comparing those by char value as if they were ASCII would give odd orders, and mixing scripts in one run would be worse. Names with such digits simply fall back to character comparison, which is today's behaviour for them.

Leading zeros need care for the comparator contract. "img_002" and "img_2" hold the same number, but they are different strings. If compare returned 0 for them, the sort would be stable and harmless, but two distinct names would be called equal. Instead, I record the first difference in raw run length as a tie-breaker and keep scanning. If the rest of the strings differs, that difference decides. Only when both strings are exhausted with everything else equal does the tie-breaker decide, and the shorter run comes first. This amounts to a lexicographic order over the tokens with a secondary key, so it stays transitive.

Runs made only of zeros reduce to zero significant digits. "0" and "000" therefore compare equal numerically, and the raw-length tie-breaker separates them. "0" against "1" gives 0 significant digits against 1, so zero sorts first, as it should.

Outside digit runs, characters compare by char value, returning char1 - char2 exactly as String.compareTo would at the first difference. When the loop ends because one side is exhausted, the difference in remaining lengths orders a prefix before the longer string. This matches compareTo for plain text, so two names without digits order the same way under both modes.

Worked through with the example: "report10" against "report9" in natural mode matches "report" character by character. It then meets the runs "10" and "9", which have 2 and 1 significant digits, and returns 1, so "report9" comes first ascending. For "IMG_002" against "img_2", both are lowercased to "img_002" and "img_2". The plain comparison meets '0' against '2' and puts "img_002" first. The natural comparison finds equal numbers, records a tie-breaker of 3 - 1 = 2, exhausts both strings and returns 2, so "img_2" comes first.

I considered folding the numeric logic into a custom Comparator object that replaces this one. But the class is its own Comparator and keeps sortColumn, sortType and ascending as state that compare reads. A second comparator would have to copy that state or reach back into it. A private helper called from the existing branch keeps one place that decides direction.

The setter only stores the flag; it does not re-sort. sortRows flips ascending after every sort, and toggleSortDirection exists to undo that flip once. A setter that re-sorted would have to take part in that dance and would probably reverse the listing unexpectedly. The field comment says the option applies from the next sort, and a caller who wants an immediate effect can use the same toggle-then-sort sequence the refresh path uses.

I also update the class header so the description of the sort mentions the optional natural order, and adjust the inline comment in compare. That comment states that strings compare case-insensitively; this is still true, but it should say what the flag adds. No caller changes. The panel and the model keep using addFile, getValueAt, toggleSortDirection and the rest exactly as before, and with the flag off every comparison returns the same value it returns today.

A test should check several things. With the default, "report10" still sorts before "report9". With the option on, the ascending order of "track10", "Track2" and "track1" is "track1", "Track2", "track10", and a second sortRows on the same column reverses it. It should confirm that "img_2" sorts before "img_002" and that neither compares equal to the other. It should also cover a digit run longer than a long can hold, which must sort without an exception, and names without digits, which must order identically under both settings.

The size column deserves one check too. Sorting by the FileSizeCell column must give the same order whether the flag is on or off, since the option belongs to String columns alone.

@@ -1,6 +1,8 @@
 /*
  * Keeps the file table's rows, each an Object array indexed by the FileColumns constants, and
- * sorts them by one column at a time. It is its own Comparator: sortRows stores the column and
+ * sorts them by one column at a time. String columns compare case-insensitively and, when natural
+ * order is switched on, treat each run of ASCII digits as one number, so "file2" sorts before
+ * "file10". It is its own Comparator: sortRows stores the column and
  * value type, sorts, then flips the direction so that the next sort reverses the order.
  * toggleSortDirection undoes that flip once after a sort, so a re-sort after a refresh keeps the
  * last direction.
@@ -25,6 +27,11 @@
     * since the last toggle.
     */
    private boolean sortPending;
+   /**
+    * When true, String columns compare runs of digits by numeric value. Off by default, which keeps
+    * the plain case-insensitive order. A change applies from the next sort; it does not re-sort.
+    */
+   private boolean naturalOrder;
    
    FileTableData()
    {
@@ -32,6 +39,7 @@
       ascending = true;
       sortType = String.class;
       sortPending = false;
+      naturalOrder = false;
       rows = new ArrayList();
    }
    
@@ -43,7 +51,7 @@
       long size2;
       
       // Strings compare case-insensitively; "Zeta" sorts after "alpha" because both are lowercased
-      // first.
+      // first. With natural order on, digit runs then compare by numeric value.
       if (sortType == String.class)
       {
          String value1 = (String)objs1[sortColumn];
@@ -51,6 +59,18 @@
 
          value1 = value1.toLowerCase();
          value2 = value2.toLowerCase();
+
+         if (naturalOrder)
+         {
+            if (ascending)
+            {
+               return compareNatural(value1, value2);
+            }
+            else
+            {
+               return compareNatural(value2, value1);
+            }
+         }
 
          if (ascending)
          {
@@ -77,6 +97,78 @@
       }
       
       return -1;
+   }
+   
+   /**
+    * Compares two lowercased strings, treating each run of ASCII digits as one number. Numbers are
+    * compared by their significant digits, so no run can overflow. Runs that hold the same number
+    * with different leading zeros are told apart by run length, the shorter first, but only when
+    * the rest of the strings is equal.
+    */
+   private static int compareNatural(String value1, String value2)
+   {
+      int length1 = value1.length();
+      int length2 = value2.length();
+      int index1 = 0;
+      int index2 = 0;
+      int zeroTieBreak = 0;
+
+      while (index1 < length1 && index2 < length2)
+      {
+         char char1 = value1.charAt(index1);
+         char char2 = value2.charAt(index2);
+
+         if (isDigit(char1) && isDigit(char2))
+         {
+            int end1 = endOfDigits(value1, index1);
+            int end2 = endOfDigits(value2, index2);
+            int start1 = skipZeros(value1, index1, end1);
+            int start2 = skipZeros(value2, index2, end2);
+            int digits1 = end1 - start1;
+            int digits2 = end2 - start2;
+
+            if (digits1 != digits2)
+            {
+               return digits1 - digits2;
+            }
+
+            for (int i = 0; i < digits1; i++)
+            {
+               char digit1 = value1.charAt(start1 + i);
+               char digit2 = value2.charAt(start2 + i);
+
+               if (digit1 != digit2)
+               {
+                  return digit1 - digit2;
+               }
+            }
+
+            if (zeroTieBreak == 0)
+            {
+               zeroTieBreak = (end1 - index1) - (end2 - index2);
+            }
+
+            index1 = end1;
+            index2 = end2;
+         }
+         else
+         {
+            if (char1 != char2)
+            {
+               return char1 - char2;
+            }
+
+            index1++;
+            index2++;
+         }
+      }
+
+      if ((length1 - index1) != (length2 - index2))
+      {
+         return (length1 - index1) - (length2 - index2);
+      }
+
+      return zeroTieBreak;
    }
    
    void addFile(File file)
@@ -188,6 +280,16 @@
    {
       rows.clear();
    }
+
+   void setNaturalOrder(boolean natural)
+   {
+      naturalOrder = natural;
+   }
+
+   boolean isNaturalOrder()
+   {
+      return naturalOrder;
+   }
    
    void toggleSortDirection()
    {
@@ -206,4 +308,33 @@
 
       sortPending = false;
    }
+
+   private static boolean isDigit(char c)
+   {
+      return c >= '0' && c <= '9';
+   }
+
+   private static int endOfDigits(String value, int start)
+   {
+      int end = start;
+
+      while (end < value.length() && isDigit(value.charAt(end)))
+      {
+         end++;
+      }
+
+      return end;
+   }
+
+   private static int skipZeros(String value, int start, int end)
+   {
+      int index = start;
+
+      while (index < end && value.charAt(index) == '0')
+      {
+         index++;
+      }
+
+      return index;
+   }
 }
